On the rest rule screen, choosing a rest mode throws away every weekday already picked, even when the new mode still needs it or the same mode is chosen again. A user who moves from double rest to alternating weeks has to pick the same two days a second time, and one mistaken tap wipes a finished rule. Weekday picks should survive a mode change and show up again wherever the chosen mode uses them. The server must still receive only the picks that belong to the saved mode, with the other one empty.

The mode handler ends with an unconditional reset. After any choice in the mode dialog, it sets both `rest_one_value` and `rest_two_value` back to "请选择" and writes "" into `oneRest` and `doubleRest`. Nothing compares the new mode with the previous one, so choosing the mode that is already active clears the picks too.

That is more than the modes require. The comment beside `rest_mode` gives the codes: 1 is double rest, 2 is single rest and 3 is alternating weeks. Alternating weeks uses both a single pick and a double pick, so moving to it from either of the other modes should carry one pick over. Moving away and back should not cost anything either.

The reset does serve one purpose, though. The `rest_info` parameter serialises `mWeekRest` as a whole, so clearing it on a mode change is what stops a stale double pick from travelling with a single rest rule. If I simply delete the reset, the server starts receiving leftovers from a mode the user has abandoned. The two concerns have to be separated: what the screen remembers, and what the request contains.

I therefore let `mWeekRest` remember both picks for as long as the screen is open, and build the posted object at save time. `weekRestForMode` creates a new `PostWeekToServerRest` and fills `oneRest` only for modes 2 and 3, and `doubleRest` only for modes 1 and 3. The field a mode does not use is "", which is the value the reset leaves there today, so the content of `rest_info` after a mode choice keeps its present form.

One alternative is to clear only the pick that the new mode does not use. It is smaller, and it handles double rest to alternating weeks. However, a mistaken tap on single rest would still wipe the double pick, and tapping back would not restore it. Another alternative is to blank the unused field in `mWeekRest` just before sending. That loses the pick if the request fails and the user then changes mode, so a separate object is the cleaner choice.

Take a user in mode 1 with `doubleRest` equal to "5,6" who switches to mode 3. Under the present lines, `doubleRest` becomes "", both rows read "请选择", and both picks have to be made. Under the new lines, `doubleRest` stays "5,6", the double row shows the two weekday labels joined by "、", and only the single row reads "请选择" if no single day has been picked.

Now let the same user continue from mode 1 to mode 2 and pick a single day stored as "6". With the new lines, `mWeekRest` holds "6" in `oneRest` and still holds "5,6" in `doubleRest`. The object built for `rest_info` has `oneRest` "6" and `doubleRest` "", which matches what the present lines send after the same steps. If the user returns to mode 1 before saving, the "5,6" pick is back on screen without opening the picker.

Keeping the numbers means the handler needs a way to turn them back into text. The loading code for an existing rule already does this: it splits `doubleRest` on commas and joins two `DataSwapUtils.getWeekString` results with "、". That code stands twice, once for double rest and once for alternating weeks. A third copy in the handler would be hard to justify, so `restDayLabel` takes over the conversion and both loading branches use it.

`restDayLabel` differs from the loading code in small ways. It returns "请选择" for a null or empty value, whereas the present branches leave the double row untouched when the string is empty and fail on a null one. It also labels every number in the string instead of reading indexes 0 and 1, so a value with a single number gives one label rather than an index error. For "5,6" the result is the same text as now. I keep `mWeekRest!!` in both branches, because what should happen when the stored rule cannot be parsed is a separate question.

The labels rely on `getWeekString` being the inverse of `getWeekNumber`, which supplies the numbers when a day is picked. That is probably safe, since a saved rule is already displayed this way when it is opened again, but it is worth confirming for all seven days. I should also check that `PostWeekToServerRest` has no property besides `oneRest` and `doubleRest`, because the object built for the request copies only those two. The comment on the `mWeekRest` field says that the whole object is sent, so it has to be reworded.

Callers are not affected. The class rules screen opens this one with `launch(this)` or `launch(this, it)`, and neither the parameters nor the way the rule is passed changes. For a rule opened for editing, the benefit is the same: a mode change starts from the stored picks instead of from two empty rows. All parameter names in the request, and the `rest_mode` codes, stay as they are.

A test should pin down both halves. On the screen side, it should pick two days in mode 1, go to mode 3 and expect the double row to keep its text, then choose mode 3 again and expect no loss. On the request side, it should hold both picks and check `rest_info` for each code: only `doubleRest` filled for 1, only `oneRest` filled for 2, and both filled for 3. One more case should save in mode 2 with a remembered double pick, let the request fail, switch to mode 1 and expect the double pick to be there still.

@@ -73,8 +73,9 @@
     // Seven weekday entries that every weekday picker dialog reuses; showOASelectedRestDay clears
     // their selected flags before each opening.
     private val data = mutableListOf<OADayRestBean>()
-    // oneRest holds one weekday number and doubleRest holds weekday numbers joined by commas; the
-    // whole object is sent as JSON in rest_info.
+    // oneRest holds one weekday number and doubleRest holds weekday numbers joined by commas. Both
+    // picks are remembered across mode changes, so this object may hold a pick that the current
+    // mode does not use; weekRestForMode builds the object that is sent as JSON in rest_info.
     private var mWeekRest : PostWeekToServerRest? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
@@ -136,12 +137,9 @@
                     }
                 }
 
-                // The labels and the oneRest and doubleRest picks in mWeekRest are reset on a
-                // mode change.
-                rest_two_value.text = "请选择"
-                rest_one_value.text = "请选择"
-                mWeekRest?.oneRest = ""
-                mWeekRest?.doubleRest = ""
+                // The picks in mWeekRest survive a mode change, so days chosen earlier are shown
+                // again instead of having to be picked a second time.
+                showRestDayLabels()
             }
 
         }
@@ -263,7 +261,7 @@
                 .put("title",ruleName)
                 .put("type","2")
                 .put("rest_start",if (isStartWeekSingle)"1" else "2") // 1 单周  2双周
-                .put("rest_info",PJsonUtils.toJsonData(mWeekRest))
+                .put("rest_info",PJsonUtils.toJsonData(weekRestForMode()))
                 .put("set_ids",aboutCodes.toString())
                 .put("rest_mode",mRestType.toString()) // 1双休 2单休 3大小周
                 .put("holiday_is_rest",if (isHoliRest)"1" else "2") //1 休息  2 不休息
@@ -404,13 +402,8 @@
                     rest_one_layout.gone()
                     restCheckBoxLayout.gone()
 
-                    // A stored doubleRest such as "5,6" is split on commas, and its first two
-                    // numbers are turned into weekday labels joined by "、" for display.
-                    if (mWeekRest!!.doubleRest!!.isNotEmpty()){
-                        val listDouble = mWeekRest!!.doubleRest!!.split(",")
-                        rest_two_value.text =
-                            "${DataSwapUtils.getWeekString(listDouble[0])}、${DataSwapUtils.getWeekString(listDouble[1])}"
-                    }
+                    // A stored doubleRest such as "5,6" is shown as weekday labels joined by "、".
+                    rest_two_value.text = restDayLabel(mWeekRest!!.doubleRest)
 
                     "双休"
                 }
@@ -428,12 +421,8 @@
                     rest_one_layout.visible()
                     restCheckBoxLayout.visible()
 
-                    if (mWeekRest!!.doubleRest!!.isNotEmpty()){
-                        val listDouble = mWeekRest!!.doubleRest!!.split(",")
-                        rest_two_value.text =
-                            "${DataSwapUtils.getWeekString(listDouble[0])}、${DataSwapUtils.getWeekString(listDouble[1])}"
-                    }
-                    rest_one_value.text =   DataSwapUtils.getWeekString(mWeekRest!!.oneRest!!)
+                    rest_two_value.text = restDayLabel(mWeekRest!!.doubleRest)
+                    rest_one_value.text = restDayLabel(mWeekRest!!.oneRest)
 
 
                     "大小周"
@@ -604,6 +593,42 @@
         }
     }
 
+    /**
+     * Shows the picks remembered in mWeekRest on both weekday rows. A row that the current mode
+     * hides is updated too, so it is already right when a later mode shows it.
+     */
+    private fun showRestDayLabels() {
+        rest_one_value.text = restDayLabel(mWeekRest?.oneRest)
+        rest_two_value.text = restDayLabel(mWeekRest?.doubleRest)
+    }
+
+    /**
+     * Turns weekday numbers joined by commas into weekday labels joined by "、". Without any
+     * number the row asks the user to choose.
+     */
+    private fun restDayLabel(days: String?): String {
+        if (days.isNullOrEmpty()) {
+            return "请选择"
+        }
+        return days.split(",").joinToString("、") { day ->
+            "${DataSwapUtils.getWeekString(day)}"
+        }
+    }
+
+    /**
+     * Builds the rest_info object for the current mode. A pick that the mode does not use is sent
+     * as an empty string, while mWeekRest itself keeps it for a later mode change.
+     */
+    private fun weekRestForMode(): PostWeekToServerRest {
+        val picked = mWeekRest
+        val usesSingle = mRestType == 2 || mRestType == 3
+        val usesDouble = mRestType == 1 || mRestType == 3
+        return PostWeekToServerRest().apply {
+            oneRest = if (usesSingle) picked?.oneRest ?: "" else ""
+            doubleRest = if (usesDouble) picked?.doubleRest ?: "" else ""
+        }
+    }
+
     private fun initTitleBar() {
         TitleBuilder(this)
             .setLeftText(R.string.back)
